The test for the shared memory graph says the graph is reused for ten minutes, but it only checks reuse moments after the graph is built. A cache that expired after one minute would still pass. The rebuild check is also thin: it looks for the new city only, and never asks whether the rebuilt graph is itself shared. The test should fail if the reuse period becomes clearly shorter than ten minutes, if a rebuild loses or adds a node id, or if a rebuilt graph is not reused. It should also leave no cached graph behind for other tests.

The header promises that a view model loaded within ten minutes receives the same graph object, taken from the timestamped pair in `PhotoViewModel.instance`. The check behind that promise loads `second` and calls `assertSame(graph, second.selectedPhoto.value)` without touching the pair's timestamp, so the pair is only as old as the test has been running. The next step backdates the pair by 600_001 milliseconds and expects a rebuild. Between an age of almost nothing and an age just over ten minutes, nothing is checked.

That gap hides a real class of mistakes. Suppose the lifetime in the loader were 60_000 milliseconds instead of ten minutes. Under the present lines `second` still gets the same object, because the pair is far younger than a minute, and the 600_001 case still rebuilds, so both checks pass. With a further load at an age of 590_000 milliseconds, the same loader would treat the pair as expired and build a new graph containing "l:부산", and `assertSame` would fail as it should.

I pick 590_000 rather than 599_999 for the near side of the limit. The loader probably reads the clock itself a little after the test does, so a value one millisecond inside the limit could slip past it on a slow machine. Ten seconds of slack makes that very unlikely, while still catching any lifetime of 590 seconds or less. The far side can stay at 600_001, since extra delay only makes an expired pair older.

The near-limit load needs its own view model. `second` already shows `graph`, so loading into it again would pass even if the load did nothing at all. A new `PhotoViewModel(app)` probably starts without a graph, so finding the same object there means that the load took it from the cache. For the expired case I keep `second`, because there the interesting outcome is the opposite one: a view model that already shows the old graph has to move to the rebuilt one.

The rebuild check is `nodes.any { it.id == "l:부산" }`, which is satisfied by any graph that contains the new city, even one that lost the trip event or another place. I want the full set of ids: "me", "e:trip:1" and the three cities. I compare sets rather than lists because the order of the places after the rebuild is not what this step is about, and I don't want to pin an order that the header does not state. The set still contains "l:부산", so nothing that the present check catches gets through.

The other missing half is what happens after a rebuild. If the loader built a new graph for `second` but left the expired pair in `PhotoViewModel.instance`, every later load would build again, and the present lines would not notice. Loading one more view model straight afterwards settles it: with a renewed pair it receives the same object as `second`, and with a stale pair it gets a separately built graph and `assertSame` fails. I prefer this to reading the timestamp out of the pair, because it checks what the galaxy gets and does not depend on the exact time stored.

`PhotoViewModel.instance` is set on the class rather than on one view model, so it can outlive the test. This test puts artificial ages into it, and a failing check could leave such a pair in place. Clearing it in an `@After` method covers both the passing and the failing run, whereas a reset at the end of the test body would be skipped as soon as an assertion throws. It needs only the `org.junit.After` import.

The header has to follow, since it should say that reuse is checked both straight away and near the limit, and that the rebuilt graph is shared too. The sorting checks need no change: they read `rebuilt` from `second.selectedPhoto.value`, and the additional loads go into other view models. The production code stays as it is, because the weakness lies in what the test is able to detect.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadMemoryCache with PhotoViewModel. The first load builds a graph from three photos and
- * one trip event: "me", then the event, then one node per city. A second view model loaded within
- * ten minutes receives the very same graph object from the timestamped pair in
- * PhotoViewModel.instance. Backdating that pair forces a rebuild that includes the new city.
+ * one trip event: "me", then the event, then one node per city. Other view models receive the very
+ * same graph object from the timestamped pair in PhotoViewModel.instance, both straight away and
+ * when that pair is backdated to ten seconds short of ten minutes. Backdating it past ten minutes
+ * forces a rebuild that includes the new city, and the rebuilt graph is then shared in the same way.
  * SortComparator then orders node indices by category (mode 0) or by rank (mode 1).
  */
 package app.vault2
@@ -14,6 +15,7 @@
 import app.photo.PhotoEventEntity
 import com.telvoto.app.MemoryApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadMemoryCacheTest {
     private val app: MemoryApp = ApplicationProvider.getApplicationContext()
+
+    // The cache can outlive a test, and this test backdates it. Clears it afterwards, also when a
+    // check fails, so that no later test starts with a graph from here.
+    @After
+    fun clearSharedCache() {
+        PhotoViewModel.instance = null
+    }
 
     private fun photo(id: Long, city: String) =
         PhotoEntity(id, "content://media/$id", "$id.jpg", "Camera", null, "image/jpeg", 100, 4, 3, 1, id * 1000, "exif",
@@ -51,10 +60,27 @@
         LoadMemoryCache(second).invoke()
         assertSame(graph, second.selectedPhoto.value)
 
-        // Once the cache is older than ten minutes the graph is built again.
+        // Ten seconds short of ten minutes the cached graph is still shared. This needs a new view
+        // model, because the second one already shows that graph. The ten seconds leave room for a
+        // slow machine.
+        PhotoViewModel.instance = (System.currentTimeMillis() - 590_000L) to graph
+        val late = PhotoViewModel(app)
+        LoadMemoryCache(late).invoke()
+        assertSame(graph, late.selectedPhoto.value)
+
+        // Once the cache is older than ten minutes the graph is built again, with the new city
+        // next to everything that was there before.
         PhotoViewModel.instance = (System.currentTimeMillis() - 600_001L) to graph
         LoadMemoryCache(second).invoke()
-        assertEquals(true, second.selectedPhoto.value!!.nodes.any { it.id == "l:부산" })
+        assertEquals(
+            setOf("me", "e:trip:1", "l:제주시", "l:서울", "l:부산"),
+            second.selectedPhoto.value!!.nodes.map { it.id }.toSet(),
+        )
+
+        // The rebuilt graph replaces the expired one in the cache, so the next view model shares it.
+        val afterRebuild = PhotoViewModel(app)
+        LoadMemoryCache(afterRebuild).invoke()
+        assertSame(second.selectedPhoto.value, afterRebuild.selectedPhoto.value)
 
         // The galaxy's lists: by category (me, events, places), and by rank, highest first.
         val rebuilt = second.selectedPhoto.value!!
